The start run prints the visible texts of the launcher screen as bare strings. Nothing says which view a string belongs to or where it sits. Two things are worse. A text scrolled out of view or clipped away is printed like any other, yet it is missing from the saved PNG. Icon-only controls print nothing, because they have a content description and no text. The run is used to check the first screen without a device, so its text output should say where each item is, whether it is actually on screen, and which controls are described only by a content description.

Today the run builds the launcher activity, idles the main looper and prints a header line. The header is just "== " followed by the launcher's simple class name. Then printTexts walks the decor view depth-first. It skips any view that is not VISIBLE, along with its subtree, and prints the raw getText() of every TextView whose text is non-empty. Afterwards the whole root view is drawn into a bitmap and written to target/app-start.png. The two outputs are meant to be read side by side, but the text half carries too little to relate it to the picture.

The first gap is position. A line such as "Save" tells me nothing about which view produced it. A screen with two "Save" labels, one in the toolbar and one in a dialog-like panel, prints two identical lines. I want each printed line to say which view it came from and where that view sits in window pixels, so I can find it in the PNG.

The second gap is real and follows from the visibility test. printTexts checks only getVisibility() == View.VISIBLE. A TextView inside a ScrollView or a list, laid out below the 891dp screen height, is VISIBLE. Its text is printed, yet root.draw() leaves it outside the bitmap. The text dump therefore claims more than the screen shows. The question I actually want answered is whether any part of the view's rectangle survives its ancestors' clipping. getGlobalVisibleRect gives exactly that: it returns false when the rectangle is entirely clipped away, and also when the view has no area. I keep such views in the output, since knowing that a text exists but is off-screen is useful, and mark them "off-screen" rather than dropping them.

The third gap is icon-only controls. An ImageButton or any non-text view that carries a content description is silent today, because only TextView is inspected. I extend the label rule. A TextView with non-empty text still prints its text. Otherwise, any view with a non-empty content description prints that description in parentheses, so it cannot be mistaken for on-screen text. A TextView with empty text but a description falls into the second branch, which is what I want. A TextView with both text and description prints only its text, so existing text lines keep their leading content.

For the view name I use the resource entry name from view.getResources().getResourceEntryName(id). The id alone is a meaningless integer in output. Views with View.NO_ID fall back to the class's simple name. So do views whose id came from View.generateViewId(), which throw Resources.NotFoundException on lookup; I catch that one exception. I considered printing the full "package:type/entry" form, but it is long and mostly noise for reading a screen. The plain entry name is enough, even though a framework "title" and an app "title" look alike. Position comes from getLocationInWindow and size from getWidth/getHeight, in pixels. That way the numbers are in the same space as the bitmap, which is created with root.getWidth() by root.getHeight().

To make those coordinates readable without guessing the density, I extend the header with the root view's size as "WIDTHxHEIGHT". It uses the same values that size the bitmap, so the header states the pixel space the PNG and the per-line coordinates share. I also add imports for Resources and Rect, and I update the file's opening comment and printTexts' Javadoc. Both currently describe the output as plain visible texts and would otherwise become false.

As an example, take a TextView with id "greeting" and text "Welcome". Suppose it sits at window position 32,180 with a size of 347 by 57. Today it prints "Welcome". Afterwards it prints "Welcome  [greeting at 32,180 size 347x57]". Now take a TextView at the bottom of a long scrolling form, located at y = 1400 while the root is shorter than that. Today it prints its text exactly like the first example. Afterwards its line ends with "off-screen", because getGlobalVisibleRect finds nothing left after the scroll container clips it. An id-less ImageButton described as "Menu" prints nothing today. Afterwards it prints "(Menu)" followed by "ImageButton" and its bounds.

Some edge cases remain. Multi-line text still prints across several lines, with the bracket after the last line; I leave the text itself untouched rather than rewriting it. A VISIBLE but transparent view, or a view covered by a sibling, is still treated as on-screen. getGlobalVisibleRect knows only about clipping, not about alpha or overdraw, so "off-screen" must be read as "outside every clip", not "seen by a user". The traversal order, the skipping of non-VISIBLE subtrees, the bitmap and the PNG path are unchanged. The run is a command, not an assertion suite, so nothing here loosens a check. The behaviour worth pinning down, if this ever gets a test, has three parts. A clipped TextView is printed with the off-screen mark. A description-only view appears in parentheses. A generated id falls back to the class name without throwing.

@@ -1,7 +1,10 @@
 /*
  * Starts whichever activity the manifest marks as launcher and lets its posted work run. It then
- * prints every non-empty visible text in the window's view tree and saves a PNG of the whole
- * window to target/app-start.png. The screen size comes from the w411dp-h891dp qualifiers, and
+ * prints every non-empty visible text or content description in the window's view tree, each with
+ * the view's id and its bounds in window pixels, marking those clipped or scrolled off the screen,
+ * and saves a PNG of the whole window to target/app-start.png. The header line gives the window
+ * size in pixels, the space those bounds and the PNG share. The screen size comes from the
+ * w411dp-h891dp qualifiers, and
  * native graphics mode makes draw() produce real pixels. The StubServer rule supplies the loopback
  * server while it runs.
  */
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("== " + launcher.getSimpleName());
+        System.out.println("== " + launcher.getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
         printTexts(root);
 
         // The bitmap takes the root view's laid-out size for the qualifier screen. Drawing the
@@ -68,14 +73,23 @@
 
     /**
      * Walks the tree depth-first, children in index order. A view that is not VISIBLE is skipped
-     * with its whole subtree, so texts under an INVISIBLE or GONE parent are never printed.
+     * with its whole subtree, so texts under an INVISIBLE or GONE parent are never printed. A view
+     * prints its text if it is a TextView with non-empty text, otherwise its content description in
+     * parentheses if it has one, so icon-only controls show up as well. Each printed line ends with
+     * where the view sits, as given by describe.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "(" + view.getContentDescription() + ")";
+        }
+        if (label != null) {
+            System.out.println(label + "  " + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Gives the view's resource entry name, or its class name when it has no id or the id is not
+     * a resource, followed by its position in the window and its size, both in pixels. A view
+     * whose rectangle is entirely clipped or scrolled away, or that has no area, is marked
+     * off-screen: its text is printed but does not appear in the saved image.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() have no resource entry; the class name stays.
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String where = "[" + name + " at " + location[0] + "," + location[1] + " size "
+                + view.getWidth() + "x" + view.getHeight() + "]";
+        return view.getGlobalVisibleRect(new Rect()) ? where : where + " off-screen";
+    }
 }
